The dagger backstab and the misery mask ward both run on hidden timers, and players get no sign of any of them. A backstab that lands looks like an ordinary hit. Nothing marks the moment the ward opens, the hits it softens, or the moment it closes. Players also cannot tell when either ability has come off cooldown. Add server-driven feedback for all of these: sounds, particles and short action-bar texts. Feedback should only appear while the item is enabled and in use, and it must not fire on login or respawn.

Everything the two abilities do today is silent. When a stab passes the pending check in `damaged`, the cooldown is written under `DAGGER_READY` and `CombatApi.spirit` is called. The attacker only sees the normal hit. When a hit lands on a mask wearer whose ward is off cooldown, `damaged` writes `MISERY_END` and `MISERY_READY`. After that, `incoming` quietly scales physical damage through `wardFactor`. Both timers are absolute overworld game times, so the wearer would have to count ticks to know what state they are in. That is the gap to close.

Some of the feedback belongs at moments that already run through this code. The ward opens inside the `time >= data.getLong(MISERY_READY)` branch of `damaged`, right after both keys are written. A cue placed there fires exactly when the window starts. The stab lands at the `CombatApi.spirit` call. The comment there says spirit can return false, so I use its result and play the stab feedback only when it returns true. The cooldown is still written before that call, as the comment promises. A reduced hit happens at `event.setAmount` in `incoming`. I pull the factor into a local so that a particle burst shows only when the factor is below 1.0. A ward that took nothing off a hit should not look like it did.

The harder part is the moments that no event marks: the ward closing, the ward cooldown ending and the dagger cooldown ending. They are only stored numbers that the clock eventually passes. The natural place to watch for them is the player tick, which already runs server-side every tick and already reads `now(p)`. One option is to check `time == stored`. That relies on a player tick running on exactly that game time, and a skipped tick would lose the cue for good. Instead I remember the overworld time each player saw on their previous tick in a `WeakHashMap<Player, Long>`, matching how `PENDING` is kept. A stored time counts as passed when it lies in the half-open range after the last seen time and up to the current time. This catches the crossing once, even if a tick is skipped. Because of the weak keys, dead or logged-out entities drop out on their own.

The remembered time also solves the first-tick problem. A new player entity has no entry yet, so its first tick only records the time and announces nothing. Logging in long after a cooldown expired produces no stale "ready" message. Since `clone` gives the player a fresh entity, respawning behaves the same way. The stored cooldown still carries over, and `clone` stays untouched.

The `passed` helper also ignores a stored value of 0. That is what `getLong` returns when the key was never written, so a player who has never been hit while wearing the mask gets no fade or ready cue. The comparison matches how the rest of the file treats the same timers. `damaged` refuses a stab while `time < DAGGER_READY` and reopens the ward once `time >= MISERY_READY`. So "ready" in the tick means the first tick at which those checks would pass, no earlier and no later.

For the fade cue I fire on the first tick whose time reaches `MISERY_END`. How `ItemCatalog.activeWard` compares the current time against the end probably agrees with this to within a tick. I have not leaned on its exact bound, and a one-tick difference in a cosmetic cue does no harm.

Take the example the code already documents. A hit at tick 1000 with default settings sets the end to 1100 and the ready time to 1400. Today the wearer sees nothing at 1000, 1100 or 1400. With the change, the wearer gets "Misery ward active for N s" and a beacon activation sound at 1000, where N is the configured `MISERY_DURATION`. Each reduced physical hit between 1000 and 1100 gives a small burst of soul particles. At 1100 the previous tick saw 1099, so the end is passed and "Misery ward faded" plays with the beacon deactivation sound. At 1400, "Misery ward ready" plays. Now suppose the configured duration and cooldown were equal. Both stored times would pass on the same tick, and the ready text, sent second, would replace the fade text on the action bar. That ordering is acceptable.

For the dagger, a stab at tick t writes `DAGGER_READY` as t plus `DAGGER_COOLDOWN` times 20. Today the stab sounds like any hit. Now everyone nearby hears a low-pitched crit sound and sees enchanted-hit particles on the target, and the attacker gets "Backstab" on the action bar. On the first tick at or past the ready time, the attacker gets "Backstab ready" with a short chime, as long as they still hold the dagger.

I gate the tick cues the same way the abilities themselves are gated. The config must be loaded, the player must be alive and not spectating, and the item must be enabled and in hand or on the head. A player who has put the mask away does not care that its cooldown ended, and a cue about an item that is not in use would just be noise. One consequence is that a crossing missed while the item was not in use is never announced later. I accept that, because the timers themselves are unaffected.

For delivery I use only what the platform already offers. Text goes to the action bar through `displayClientMessage` with the overlay flag set, so it does not clutter chat. Personal cues use `playNotifySound` behind an instanceof check on `ServerPlayer`, so only that player hears them. Shared effects use `Level.playSound` with a null player, plus `ServerLevel.sendParticles` spread over the entity's bounding box. I considered sending every sound through `Level.playSound`. But then a "ready" chime would be audible to bystanders, and that leaks a player's cooldown state to opponents. The texts are literal. The mod's language file is probably not set up for these strings, and a translatable key would show up raw.

The new imports are `Component`, `ServerLevel`, `ServerPlayer`, the three sound types and the two particle types. They all come from the game library the file already builds against. No stored key, setting or public signature changes. `holding` and `matches` are untouched, so `AttackBridge` keeps calling `holding` exactly as before. No subscriber is added, so the server-side subscriber list stays the same. The header comment gets one sentence describing the feedback, since it describes what each handler does.

The ordering in the tick matters for one reason. The watcher has to run before the `if (!changed) return;` early exit, or it would only fire on ticks where a modifier changed. So I compute `now(p)` once at the top. The pending cleanup now uses that value, which is the same value it used before, and the cue block sits right after it.

Tests should cover `passed`, since it is the only real logic here and is pure. A stored time equal to the current time counts as passed. A stored time equal to the last seen time does not. Zero never counts. A stored time beyond the current time does not count yet. At the event level, a second tick at the same game time must not repeat a cue. A player's first tick must record the time and stay quiet. The ward-opening cue must fire only when the ward actually reopens, not on hits during the cooldown. Finally, a stab whose `spirit` call returns false must still set the cooldown but produce no feedback.

@@ -6,7 +6,8 @@
  * for that target, after the cooldown. Damage taken while wearing the misery mask starts a ward
  * window and a cooldown in persistent data, and incoming scales physical damage while the window
  * is active. incoming also lowers armor mitigation for bridged axe hits, and clone carries the
- * timers over to the new player entity.
+ * timers over to the new player entity. Players get sounds, particles and action bar texts when a
+ * backstab lands, when the ward opens, softens a hit or fades, and when either cooldown ends.
  */
 package dev.sytetix.tensuramowzie;
 
@@ -20,9 +21,17 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -59,6 +68,9 @@
     // Backstab crits waiting for the matching damage event in the same tick
     private static final Map<Player, Backstab> PENDING = new WeakHashMap<>();
 
+    // Overworld time seen by each player's previous tick, used to notice when a stored time passes
+    private static final Map<Player, Long> LAST_SEEN = new WeakHashMap<>();
+
     public static boolean matches(ItemStack stack, String item) {
         // Matches only the exact mowziesmobs item path. An empty stack never matches.
         return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem())
@@ -100,14 +112,52 @@
         return h == null ? 0.0 : p.getAttributeValue(h);
     }
 
+    /**
+     * True when the stored time fell due after the previous tick and no later than this one. A
+     * stored time of 0 means the key was never written and is never due.
+     */
+    private static boolean passed(long last, long time, long stored) {
+        return stored > 0 && last < stored && stored <= time;
+    }
+
+    private static void cue(Player p, String message, SoundEvent sound, float pitch) {
+        // Only this player sees the action bar text and hears the sound.
+        p.displayClientMessage(Component.literal(message), true);
+        if (p instanceof ServerPlayer sp) sp.playNotifySound(sound, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+
+    private static void burst(LivingEntity e, ParticleOptions type, int count) {
+        // Sent to every nearby client and spread over the entity's body.
+        if (e.level() instanceof ServerLevel level)
+            level.sendParticles(type, e.getX(), e.getY(0.5), e.getZ(), count,
+                    e.getBbWidth() * 0.4, e.getBbHeight() * 0.3, e.getBbWidth() * 0.4, 0.1);
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         Player p = event.getEntity();
         if (p.level().isClientSide()) return;
+        long time = now(p);
         Backstab pending = PENDING.get(p);
         // An entry from the current tick is kept so that damaged can still use it later in this
         // tick.
-        if (pending != null && pending.tick() < now(p)) PENDING.remove(p);
+        if (pending != null && pending.tick() < time) PENDING.remove(p);
+
+        // The first tick of a player entity only records the time, so logging in or respawning
+        // announces nothing. Cues need the item enabled and in use.
+        Long last = LAST_SEEN.put(p, time);
+        if (last != null && CombatConfig.SPEC.isLoaded() && p.isAlive() && !p.isSpectator()) {
+            CompoundTag data = p.getPersistentData();
+            if (CombatConfig.enabled("naga_fang_dagger") && holding(p, "naga_fang_dagger")
+                    && passed(last, time, data.getLong(DAGGER_READY)))
+                cue(p, "Backstab ready", SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2F);
+            if (CombatConfig.enabled("umvuthana_mask_misery") && wearing(p, "umvuthana_mask_misery")) {
+                if (passed(last, time, data.getLong(MISERY_END)))
+                    cue(p, "Misery ward faded", SoundEvents.BEACON_DEACTIVATE, 1.0F);
+                if (passed(last, time, data.getLong(MISERY_READY)))
+                    cue(p, "Misery ward ready", SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8F);
+            }
+        }
 
         // The maxima are taken before any modifier changes, so capacityDrop gets both the old and
         // the new values.
@@ -208,8 +258,10 @@
         // Sources tagged as bypassing resistance use a bypass level of 1.0. Others use Tensura's
         // level, which is also 1.0 when it cannot be read.
         double bypass = source.is(DamageTypeTags.BYPASSES_RESISTANCE) ? 1.0 : CombatApi.bypass(source);
-        event.setAmount((float) (event.getAmount()
-                * ItemCatalog.wardFactor(CombatConfig.MISERY_REDUCTION.get(), bypass)));
+        double factor = ItemCatalog.wardFactor(CombatConfig.MISERY_REDUCTION.get(), bypass);
+        event.setAmount((float) (event.getAmount() * factor));
+        // A small burst shows the ward taking part of the hit. Nothing shows when it took none.
+        if (factor < 1.0) burst(p, ParticleTypes.SOUL, 4);
     }
 
     @SubscribeEvent
@@ -227,6 +279,9 @@
             if (time >= data.getLong(MISERY_READY)) {
                 data.putLong(MISERY_END, time + CombatConfig.MISERY_DURATION.get() * 20L);
                 data.putLong(MISERY_READY, time + CombatConfig.MISERY_COOLDOWN.get() * 20L);
+                cue(p, "Misery ward active for " + CombatConfig.MISERY_DURATION.get() + "s",
+                        SoundEvents.BEACON_ACTIVATE, 1.4F);
+                burst(p, ParticleTypes.SOUL, 16);
             }
         }
 
@@ -246,9 +301,14 @@
         float damage = (float) ItemCatalog.spiritualAmount(event.getNewDamage(), CombatConfig.DAGGER_SPIRITUAL.get());
         if (damage <= 0F) return;
         // The cooldown is set before the spiritual hit, so it applies even if spirit returns
-        // false.
+        // false. The feedback plays only when it returns true.
         attacker.getPersistentData().putLong(DAGGER_READY, time + CombatConfig.DAGGER_COOLDOWN.get() * 20L);
-        CombatApi.spirit(target, attacker, damage);
+        if (!CombatApi.spirit(target, attacker, damage)) return;
+        // Everyone nearby hears and sees the stab land. Only the attacker gets the action bar text.
+        target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 0.7F);
+        burst(target, ParticleTypes.ENCHANTED_HIT, 12);
+        attacker.displayClientMessage(Component.literal("Backstab"), true);
     }
 
     @SubscribeEvent
